The intent result can say whether the whole batch is ready, but that check only looks at candidate counts, source IR readiness and UNSUPPORTED intents. Each intent has its own readiness check, which also needs the instruction to be supported and to report that it may need a runtime hook, and the result never consults it. An intent of a mapped kind can therefore fail its own check without showing up anywhere at result level. Callers want to list, count and test for the intents that fail their own readiness check, in IR order, without looping themselves.

The result builds several views of its intents at construction. There is the full list, a per-kind index, and two lists filtered by physical-value direction. The unsupported list is simply the UNSUPPORTED entry of the per-kind index. Each view is an unmodifiable list kept in IR order, and each has a getter, a count and a has-predicate. The readiness at result level, readyForAstOwnedRuntimeHookIntents, combines materializedEveryRuntimeHookCandidate, the source IR's readiness and the absence of unsupported intents. Its own comment says the per-intent readiness check is not consulted.

That per-intent check, RuntimeHookIntent.readyForAstOwnedRuntimeHookIntent, is stricter. It needs instruction.isSupportedInstruction(), instruction.mayRequireRuntimeHook(), a kind other than UNSUPPORTED, and a runtime-hook kind other than NONE. An intent of kind ASSIGNMENT_BOUNDARY_CHECK whose instruction reports no possible runtime hook fails it. Such an intent is in none of the existing views except the full list, its kind list and, when its instruction carries a direction, the matching direction list. Today the only way to find it is to walk getIntents() and call the predicate on every element. The plan result and the backend handoff already read counts from this class, so a count of not-ready intents belongs next to the others.

I keep readyForAstOwnedRuntimeHookIntents as it is. Folding the per-intent check into it would change a result that the plan result and the handoff already combine into their own readiness. The task asks only for visibility. The new list is a separate view and leaves every existing answer unchanged.

The list is built once in the constructor from the already-built intents. A private static filter keeps input order, so the list stays in IR order like the direction filters. The list is wrapped with Collections.unmodifiableList, which keeps the field comment "Every list held here is unmodifiable" true. The constructor's opening comment names the readers of the intents list, "the per-kind index and both direction filters". It gains the readiness filter, because that filter also depends on the intents being built first. I considered computing the list lazily in the getter. That would break the pattern of fixed, precomputed views, and it could give different answers over time, because the instruction predicates are read on each call. A snapshot taken at construction matches how the per-kind lists behave.

On edge cases: an UNSUPPORTED intent always fails its own check, because its kind is UNSUPPORTED and mapRuntimeHookKind gives it NONE. So every unsupported intent also appears in the new list, and the unsupported list is a subset of it. The new list can also hold intents of supported kinds, and I state that in a comment at the assignment so nobody reads it as a duplicate of the unsupported list. With no candidates the list is empty, the count is 0 and the has-predicate is false. The filter calls readyForAstOwnedRuntimeHookIntent, which uses only the instruction and the two kinds fixed at construction. No new failure mode comes in beyond what the intents already have.

As an example, take an IR with two candidates. The first is a DECLARE_RANGE instruction that is supported and may require a runtime hook. The second is an ASSIGN_VALUE instruction that is supported but reports no possible runtime hook. Under the present code, getIntentCount() is 2 and getUnsupportedIntentCount() is 0. Nothing at result level points to the second intent. Under the new code, getNotReadyIntents() holds only the assignment intent, getNotReadyIntentCount() is 1 and hasNotReadyIntents() is true. If the IR instead has one candidate whose kind maps to UNSUPPORTED, that intent appears in both the unsupported list and the new list, and both counts are 1.

The getter, count and has-predicate go together just before readyForAstOwnedRuntimeHookIntents, because they are about readiness. Nothing else changes: getIntents, the per-kind lookups, the direction lists, readyForAstOwnedRuntimeHookIntents and requiresCompatibilitySourceFallback all return what they return today. Existing calls keep compiling and behaving the same.

A test should build the two-candidate IR above and check three things. The new list contains exactly the assignment intent. Its count is 1 while the unsupported count stays 0. readyForAstOwnedRuntimeHookIntents returns the same value it did before. A second case with an UNSUPPORTED intent should confirm that the intent appears in both lists, and a third should check that the new list rejects modification.

@@ -70,11 +70,15 @@
     private final List<RuntimeHookIntent> physicalValueNormalizationIntents;
     private final List<RuntimeHookIntent> physicalValueProjectionIntents;
     private final List<RuntimeHookIntent> unsupportedIntents;
+    /**
+     * Intents whose own readiness check fails, in IR order.
+     */
+    private final List<RuntimeHookIntent> notReadyIntents;
 
     private XL16UAstOwnedBackendRuntimeHookIntentResult(XL16UAstOwnedBackendCodegenIrResult codegenIrResult) {
         this.codegenIrResult = XL16UContracts.requireNotNull(codegenIrResult, "codegenIrResult");
-        // Intents must be built first: the per-kind index and both direction filters below read
-        // this list.
+        // Intents must be built first: the per-kind index, both direction filters and the
+        // readiness filter below read this list.
         this.intents = Collections.unmodifiableList(createIntents(codegenIrResult));
         this.intentsByKind = indexByKind(intents);
         // Never null, because indexByKind puts a list for every kind, including kinds with no
@@ -91,6 +95,9 @@
                 filterByPhysicalValueDirection(intents, XL16UAstOwnedBackendRuntimeHookPlanResult.PhysicalValueDirection
                         .PROJECT_FROM_CANONICAL));
         this.unsupportedIntents = intentsByKind.get(IntentKind.UNSUPPORTED);
+        // Filtered by the per-intent readiness check, so it also holds supported-kind intents whose
+        // instruction is unsupported or reports no runtime hook, not only UNSUPPORTED intents.
+        this.notReadyIntents = Collections.unmodifiableList(filterNotReady(intents));
     }
 
     /**
@@ -146,6 +153,17 @@
             // Identity comparison works because directions are enum constants. A null intent
             // direction never equals a non-null direction argument.
             if (intent.getPhysicalValueDirection() == direction) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
+    private static List<RuntimeHookIntent> filterNotReady(List<RuntimeHookIntent> intents) {
+        ArrayList<RuntimeHookIntent> result = new ArrayList<RuntimeHookIntent>();
+        for (RuntimeHookIntent intent : intents) {
+            // Input order is kept, so the result stays in IR order like the other lists.
+            if (!intent.readyForAstOwnedRuntimeHookIntent()) {
                 result.add(intent);
             }
         }
@@ -407,6 +425,37 @@
     }
 
     /**
+     * Returns all intents whose own readiness check fails, in IR order.
+     *
+     * <p>Every unsupported intent is included, as are supported-kind intents
+     * whose source instruction is unsupported or may not require a runtime
+     * hook.</p>
+     *
+     * @return immutable not-ready intent list
+     */
+    public List<RuntimeHookIntent> getNotReadyIntents() {
+        return notReadyIntents;
+    }
+
+    /**
+     * Returns the number of intents whose own readiness check fails.
+     *
+     * @return not-ready intent count
+     */
+    public int getNotReadyIntentCount() {
+        return notReadyIntents.size();
+    }
+
+    /**
+     * Returns whether any intent fails its own readiness check.
+     *
+     * @return true when not-ready intents exist
+     */
+    public boolean hasNotReadyIntents() {
+        return !notReadyIntents.isEmpty();
+    }
+
+    /**
      * Returns whether this result is ready for AST-owned runtime-hook intents.
      *
      * @return true when every candidate has a supported owned intent and the
